The personal-training walkthrough test does not check where each click actually leads. After Browse, the subscription card and the sessions button are clicked, it takes whatever intent was started, even none at all, and launches the screen it expects with it. If a click opened the wrong screen, the test could still pass. If a click opened nothing, the test would fail later as a vague wait timeout. Each step should confirm that the click started exactly the expected screen, and should fail clearly and right away when it did not.

The test is a chain of three hops. Trainer profile leads to the subscription list, then to subscription details, then to the session list. Each hop clicks a view, then calls `shadowOf(previous).getNextStartedActivity()` and passes the result straight into `AppTestSupport.launch` together with the class the test expects to land on. The chain asserts a lot about what each screen shows. It asserts nothing about the navigation itself. The only link between "Browse was clicked" and "the subscriptions screen is running" is that the test names `PersonalTrainingActivity.class` itself.

That is the weakness. `launch` takes the target class as an explicit argument, so it probably builds that activity whatever the intent's component says. Suppose Browse is rewired to open some other screen that happens to carry the same extras. The test then launches `PersonalTrainingActivity` with that foreign intent and goes on passing. The navigation a user would take is broken, and the one test that walks it says nothing.

The failure mode when a click starts nothing is also poor. `getNextStartedActivity()` returns null in that case. The null goes into `launch`, the activity probably comes up without its extras, and the next thing that happens is a `waitFor` that never becomes true. For example, the one on `training.recyclerView.getAdapter() != null` or on `details.sessions.getText().length() > 0` would spin. The report is a timeout on a loading condition, which points away from the real cause. The real cause is a click handler that did nothing.

I want one check at each hop: the click started an activity, that intent has a component, and the component's class name equals the expected activity class's name. A small private static helper in the test class does this in one place, taking the source activity and the expected class and returning the intent. The three launch calls then pass the helper's result instead of the raw `getNextStartedActivity()` value. I prefer a helper over repeating three assertions at each of the three hops. The hops are identical in shape, and the messages can name the source screen by `getClass().getSimpleName()`, so a failure says which click went wrong.

I considered putting the check inside `AppTestSupport.launch` so every test gets it. That helper lives elsewhere and other tests probably rely on its current leniency. Changing it is not this file's business. I also considered asserting the extras each intent carries. The only extra name this file knows is "TrainerId", and I would be guessing at the rest, so I keep to the component, which is fully determined by the class the test already names.

One more idea was to assert that nothing further was started after popping the intent. In Robolectric the started-activities record is probably shared across activities through the instrumentation, so such a check could trip over something unrelated. I leave it out and keep the check to what the click itself must have produced.

Some edge cases. If the app starts these screens with an implicit intent, the component would be null and the new assertion would fail. I expect the app uses explicit intents, since the test already treats each click as opening a known class. If that turns out not to hold, the failure message will say so plainly. Comparing `expected.getName()` against `getComponent().getClassName()` uses fully qualified names, so two classes with the same simple name in different packages cannot be confused.

Here are two examples of what the test does today and what it will do. If Browse starts an intent for some other activity class, today the test launches `PersonalTrainingActivity` with it and may well pass. With the helper, `assertEquals` fails with the message "TrainerProfileActivity opened the wrong screen", expecting `com.zaldeto.arccustomerapp.view.dashboard.personalTraining.PersonalTrainingActivity` and naming the other class as actual. If clicking the card root starts nothing, today `launch` receives null and the test stalls in the `waitFor` on `details.sessions`. With the helper, it stops at once with "PersonalTrainingActivity started no activity". On the happy path every assertion already in the test runs unchanged and in the same order.

The remaining changes follow from the helper. It needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`, and both are added. The existing comments about waiting for data remain true. I add a short comment at the first hop so a reader knows why the intent is routed through the helper.

@@ -7,8 +7,10 @@
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaldeto.arccustomerapp.AppTestRunner;
@@ -44,7 +46,9 @@
         TrainerProfileActivity profile = AppTestSupport.launch(TrainerProfileActivity.class, new Intent().putExtra("TrainerId", "T1"));
         AppTestSupport.waitFor(() -> profile.trainerDetails != null);
         profile.findViewById(R.id.btnBrowse).performClick();
-        PersonalTrainingActivity training = AppTestSupport.launch(PersonalTrainingActivity.class, shadowOf(profile).getNextStartedActivity());
+        // Each click must itself have opened the next screen; it is launched from exactly that intent.
+        PersonalTrainingActivity training = AppTestSupport.launch(PersonalTrainingActivity.class,
+                startedIntent(profile, PersonalTrainingActivity.class));
         // The adapter is set only once the subscriptions arrive, so its presence marks the end of
         // loading; exactly one subscription is expected.
         AppTestSupport.waitFor(() -> training.recyclerView.getAdapter() != null);
@@ -56,7 +60,7 @@
         card.root.performClick();
 
         PTSubscriptionDetailsActivity details = AppTestSupport.launch(PTSubscriptionDetailsActivity.class,
-                shadowOf(training).getNextStartedActivity());
+                startedIntent(training, PTSubscriptionDetailsActivity.class));
         // The sessions label stays empty until the subscription's details load; it then reports
         // used against total sessions, 2 of 12.
         AppTestSupport.waitFor(() -> details.sessions.getText().length() > 0);
@@ -64,11 +68,26 @@
         details.findViewById(R.id.btnSessions).performClick();
 
         PtSubscriptionSessionListActivity sessions = AppTestSupport.launch(PtSubscriptionSessionListActivity.class,
-                shadowOf(details).getNextStartedActivity());
+                startedIntent(details, PtSubscriptionSessionListActivity.class));
         AppTestSupport.waitFor(() -> sessions.sessionList.getAdapter() != null);
         // The session list's adapter holds one plain string per session, combining date, time and
         // attendance.
         assertEquals(2, sessions.sessionList.getAdapter().getCount());
         assertEquals("03 Nov 2026, 07:00 AM - Attended", sessions.sessionList.getAdapter().getItem(0));
     }
+
+    /**
+     * Returns the intent {@code from} started, after checking that it started one at all and that the
+     * intent opens {@code expected}, so a click that opens nothing or the wrong screen fails here
+     * rather than in a later wait for data.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component", started.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
